The goods detail screen can show stale or leftover text. Every request rewrites the parsed goods entity, but the text fields do not follow. If a later response carries no entity, or the goods has no model or no spec, the model and spec fields keep whatever they showed before. That can be data from an earlier response or the layout's own text. The displayed details then disagree with the latest response.

After any response, every field should show that response's value or be empty. The long, repeated "null" checks should also be made readable, without changing what a filled field displays.

The response handler does a two-step parse: it reads the envelope, takes its "data" member as JSON text, and maps that onto GoodsDetailsEntity, which it stores in goodsDetailsEntity. What it does with the views then depends on how much of the entity is present.

If the entity is null, the handler skips the whole block. No view is touched, so every field keeps its current text. If the entity exists, the brand is written first. Then, if the model list is null or empty, or the first model's spec list is null or empty, the handler returns straight away. The comment above that check says "with no model or no spec their fields stay empty". That is only true when the fields were empty to begin with.

Those fields are never cleared. initData is public and sends a fresh request each time it is called, and its javadoc says the last response "overwrites goodsDetailsEntity and the fields". Only the first half of that holds. Take a first response whose data is a goods with brand "A", one model "M1", and one spec with name "S1" and package count 10. That fills the brand with "A", the model with "M1", the spec name with "S1" and the package count with "10". Now take a second response whose data has brand "A" and an empty goodsModelList. Today the brand is rewritten to "A" and the handler returns, so "M1", "S1" and "10" stay on screen while goodsDetailsEntity holds a goods with no model at all. A response whose "data" is absent or null parses to a null entity and leaves everything from the first response, brand included. The same applies to any placeholder text the layout probably gives these views: a goods without a spec would show the placeholders rather than blanks.

So the real need is that each response writes every field. A value that is present is shown, and anything missing, including the whole model/spec section or the whole entity, leaves the field empty.

The second problem is the shape of the handler, which is what lets this slip through. Each of roughly fifteen fields gets its own if/else. Most repeat the full goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList().get(0) chain once or twice, and the checks are written three ways for the same idea: String.valueOf(x).equals("null"), x + "" compared with "null", and an explicit null test. There is also a dead block for market_info_num. A local num is set to "" and then tested against "null" and null. It can only ever reach setText(""), and the null test after calling equals on the same variable is meaningless.

I want one small private helper that turns any value into its display text. It would apply String.valueOf, and if the result is "null" it returns "", otherwise the result. This is exactly the rule every branch already applies. String.valueOf(null) is "null", a value whose own text is "null" also gives "null", and for any other object String.valueOf calls toString. So the branches that call .toString() after ruling out null give the same string. The length, width, height and weight branches build their text with + "", which yields the same string as String.valueOf for any value, boxed or not. Every filled field therefore shows character for character what it shows today: a package count of 10 still shows "10", and a length of 12.5 still shows "12.5".

The second helper empties every field that comes from the first model and its first spec. It covers the two unit fields, the model name, the description, the spec name, package count, minimum order, delivery, warranty, the num field and the four dimension fields. The brand is left out because the "no model or no spec" case writes the brand from the entity before it returns, and that brand should stay. When the entity itself is null, the handler clears the brand and then calls the same helper. I prefer a flat list of setText("") calls in one place over threading clears through each branch. A reader can check it against the field declarations at a glance, and a newly added field only needs adding there once.

I considered rewriting the handler around an early return on a null entity. That would shift the indentation of the model/spec check lines, and I would rather leave those conditions alone. They are correct: they guard every later get(0) against a null or empty list. Instead I keep the `if (goodsDetailsEntity != null)` wrapper and add an else branch that clears everything. The existing return inside the model/spec check now calls the clearing helper first. The brand branch keeps its explicit null test on getBrand(), because calling getName() on a null brand would throw, and hands the name to the text helper for the "null" text case.

The package unit needs the same care. getPackageUnit() can be null, and both market_info_dwei and market_info_bdwei show its name. Today that test is written out twice. I compute the unit text once into a local: empty if the unit is null, otherwise the helper applied to its name. Both views get that local. The order of setText calls stays as it is now: unit, model name, description, package unit again, spec name, package count, minimum order, delivery, warranty, num, then the four dimensions. The order has no visible effect, but I see no reason to change it.

market_info_num keeps getting an empty string. Nothing in the response fills it, and I don't want to invent a source for it. I replace the dead local with a direct setText("") and a comment saying so. That way nobody later mistakes it for a field that is meant to show data and is broken.

Under the new lines, the two example responses behave like this. The first still fills "A", "M1", "S1" and "10" exactly as before. The second writes "A" to the brand and then empties the model, spec name, package count and every other model/spec field, so the screen agrees with goodsDetailsEntity. A response with a null "data" now empties the brand as well as all the others. A response with a brand object whose name is missing shows an empty brand, as it already does.

The comments need mending along with the code. The class header says only the brand, first model and first spec fill the fields; that remains true, but it should add that each response rewrites them all. The initData javadoc claim about overwriting the fields becomes true, and should say that a missing value or missing entity leaves the field empty. The comment on the text field declarations gains a sentence that no field keeps text from an earlier response. The inline comment claiming the views "keep their current text" on a null entity becomes false and has to say the opposite. The "stay empty" remark above the model/spec check becomes "are cleared, while the brand stays".

Nothing outside the handler changes. The request URL, the two-step parse, the error listener, the tab listener and the public constructor are all untouched. MarketInfoActivity builds the fragment with the four-argument constructor and a bundle, and that keeps working as it does today. No name another file could use is renamed; the two helpers are private.

A test should pin down the clearing. Run the handler with a full response and then with one that has an empty model list, and assert that the model, spec name and package count views end up empty while the brand keeps the second response's value. Then run a response with a null "data" and assert that every view, brand included, is empty. A third case should check that equivalence holds for filled values: a package count of 10 renders "10", a spec name whose text is literally "null" renders empty, and a length of 12.5 renders "12.5". Both unit fields should show the same unit name.

@@ -3,8 +3,8 @@
  * onCreateView inflates the layout, and initViews binds the text fields, tab buttons and panels.
  * initEvents then starts the request through initData and gives the three tabs one shared click
  * listener. The response is parsed into a GoodsDetailsEntity held in a field; only the brand, the
- * first model and that model's first spec fill the text fields. Clicking a tab shows its panel and
- * hides the other two.
+ * first model and that model's first spec fill the text fields, and every response rewrites all of
+ * them, clearing those it has no value for. Clicking a tab shows its panel and hides the other two.
  */
 package cn.dorbevo.android.fragment;
 
@@ -40,7 +40,8 @@
 
     /**
      * Text fields written by onResponse: the brand comes from the entity itself, the model name
-     * from the first model, and most of the rest from that model's first spec.
+     * from the first model, and most of the rest from that model's first spec. Each response
+     * writes every one of them, so none keeps text from an earlier response.
      */
     private TextView market_info_brand, market_info_dwei, market_info_model, market_info_info, market_info_spec,
              market_info_bdwei, market_info_xdwei, market_info_mininum, market_info_date, market_info_longdate,
@@ -132,8 +133,9 @@
     /**
      * Sends one GET for the goods id taken from the "marketId" argument. On success the body is
      * parsed as JSON and its "data" member is read back as JSON text. That text is mapped onto
-     * GoodsDetailsEntity and the fields are filled from it. Each call sends a new request, and
-     * whichever response arrives last overwrites goodsDetailsEntity and the fields.
+     * GoodsDetailsEntity and the fields are filled from it; a value missing from the response, or
+     * a missing entity, leaves its field empty. Each call sends a new request, and whichever
+     * response arrives last overwrites goodsDetailsEntity and every field.
      */
     public void initData() {
 
@@ -147,115 +149,50 @@
                 // entity mapping.
                 String res = JSON.parseObject(response).getString("data");
                 goodsDetailsEntity = JSON.parseObject(res, GoodsDetailsEntity.class);
-                // If parsing yields no entity, no field is touched and the views keep their
-                // current text.
+                // If parsing yields no entity, every field is cleared, so text from an earlier
+                // response does not stay on screen.
                 if (goodsDetailsEntity != null) {
-                    // A missing value, or the text "null", is shown as empty.
-                    if (goodsDetailsEntity.getBrand() == null || String.valueOf(goodsDetailsEntity.getBrand().getName()).equals("null")) {
+                    // A missing brand, a missing name or the text "null" is shown as empty.
+                    if (goodsDetailsEntity.getBrand() == null) {
                         market_info_brand.setText("");
                     } else {
-
-                        market_info_brand.setText(goodsDetailsEntity.getBrand().getName());
-
+                        market_info_brand.setText(textOf(goodsDetailsEntity.getBrand().getName()));
                     }
                     // Only the first model and its first spec are shown; with no model or no spec
-                    // their fields stay empty.
+                    // their fields are cleared, while the brand set above stays.
                     if (goodsDetailsEntity.getGoodsModelList() == null || goodsDetailsEntity.getGoodsModelList().isEmpty()
                             || goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList() == null
                             || goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList().isEmpty()) {
                         // Returning here exits only onResponse, so the brand set above stays.
                         // Every later line can then index element 0 of both lists without going
                         // out of bounds.
+                        clearModelFields();
                         return;
                     }
                     // The package unit is checked as an object first, then by its name; the same
                     // unit name fills market_info_dwei here and market_info_bdwei further down.
-                    if (goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList().get(0).getPackageUnit() == null
-                            || String.valueOf(goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList().get(0).getPackageUnit().getName()).equals("null")) {
-                        market_info_dwei.setText("");
-                    } else {
-                        market_info_dwei.setText(goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList().get(0).getPackageUnit().getName());
-                    }
-                    // String.valueOf turns a null name into the text "null", so this one test
-                    // covers both a missing name and a name whose text is "null".
-                    if (String.valueOf(goodsDetailsEntity.getGoodsModelList().get(0).getName()).equals("null")) {
-                        market_info_model.setText("");
-                    } else {
-                        market_info_model.setText(goodsDetailsEntity.getGoodsModelList().get(0).getName());
-                    }
+                    String unitName = goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList().get(0).getPackageUnit() == null
+                            ? "" : textOf(goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList().get(0).getPackageUnit().getName());
+                    market_info_dwei.setText(unitName);
+                    market_info_model.setText(textOf(goodsDetailsEntity.getGoodsModelList().get(0).getName()));
                     // The description comes from the first spec, not from the model whose name was
                     // just shown.
-                    if (String.valueOf(goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList().get(0).getDescription()).equals("null")) {
-                        market_info_info.setText("");
-                    } else {
-                        market_info_info.setText(goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList().get(0).getDescription());
-                    }
-                    if (goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList().get(0).getPackageUnit() == null
-                            || String.valueOf(goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList().get(0).getPackageUnit().getName()).equals("null")) {
-                        market_info_bdwei.setText("");
-                    } else {
-                        market_info_bdwei.setText(goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList().get(0).getPackageUnit().getName().toString());
-                    }
-                    if (String.valueOf(goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList().get(0).getName()).equals("null")) {
-                        market_info_xdwei.setText("");
-                    } else {
-                        market_info_xdwei.setText(goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList().get(0).getName().toString());
-                    }
-                    // The else branch calls toString only after the test has ruled out null, so it
-                    // cannot throw there; for example, a package count of 10 shows as "10".
-                    if (String.valueOf(goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList().get(0).getPackageNum()).equals("null")) {
-                        market_info_spec.setText("");
-                    } else {
-                        market_info_spec.setText(goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList().get(0).getPackageNum().toString());
-                    }
-                    if (String.valueOf(goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList().get(0).getMinOrder()).equals("null")) {
-                        market_info_mininum.setText("");
-                    } else {
-                        market_info_mininum.setText(goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList().get(0).getMinOrder().toString());
-                    }
-                    if (String.valueOf(goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList().get(0).getDelivery()).equals("null")) {
-                        market_info_date.setText("");
-                    } else {
-                        market_info_date.setText(goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList().get(0).getDelivery().toString());
-                    }
-                    if (String.valueOf(goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList().get(0).getWarranty()).equals("null")) {
-                        market_info_longdate.setText("");
-                    } else {
-                        market_info_longdate.setText(goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList().get(0).getWarranty().toString());
-                    }
-                    String num ="";
-                    if(num.equals("null") || num==null) {
-                        market_info_num.setText("");
-                    }else{
-                        market_info_num.setText(num);
-                    }
-                    // Concatenating with "" also yields "null" for a null length, so the same test
-                    // works here as String.valueOf does above; a length whose text is 12.5 shows
-                    // as "12.5".
-                    String length = goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList().get(0).getLength() + "";
-                    if (length.equals("null")) {
-                        market_info_long.setText("");
-                    }else{
-                        market_info_long.setText(length);
-                    }
-                    String width = goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList().get(0).getWidth() + "";
-                    if (width.equals("null")) {
-                        market_info_wide.setText("");
-                    }else{
-                        market_info_wide.setText(width);
-                    }
-                    String height = goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList().get(0).getHeight() + "";
-                    if (height.equals("null") ) {
-                        market_info_high.setText("");
-                    }else{
-                        market_info_high.setText(height);
-                    }
-                    String weight = goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList().get(0).getWeight() + "";
-                    if (weight.equals("null")) {
-                        market_info_quality.setText("");
-                    }else{
-                        market_info_quality.setText(weight);
-                    }
+                    market_info_info.setText(textOf(goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList().get(0).getDescription()));
+                    market_info_bdwei.setText(unitName);
+                    market_info_xdwei.setText(textOf(goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList().get(0).getName()));
+                    market_info_spec.setText(textOf(goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList().get(0).getPackageNum()));
+                    market_info_mininum.setText(textOf(goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList().get(0).getMinOrder()));
+                    market_info_date.setText(textOf(goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList().get(0).getDelivery()));
+                    market_info_longdate.setText(textOf(goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList().get(0).getWarranty()));
+                    // No value from the response fills this field, so it is always empty.
+                    market_info_num.setText("");
+                    market_info_long.setText(textOf(goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList().get(0).getLength()));
+                    market_info_wide.setText(textOf(goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList().get(0).getWidth()));
+                    market_info_high.setText(textOf(goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList().get(0).getHeight()));
+                    market_info_quality.setText(textOf(goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList().get(0).getWeight()));
+                } else {
+                    market_info_brand.setText("");
+                    clearModelFields();
                 }
             }
         }, new Response.ErrorListener() {
@@ -268,6 +205,40 @@
 
 
     /**
+     * Empties every field filled from the first model and its first spec; the brand field is left
+     * to the caller, which writes or clears it on its own.
+     */
+    private void clearModelFields() {
+        market_info_dwei.setText("");
+        market_info_model.setText("");
+        market_info_info.setText("");
+        market_info_bdwei.setText("");
+        market_info_xdwei.setText("");
+        market_info_spec.setText("");
+        market_info_mininum.setText("");
+        market_info_date.setText("");
+        market_info_longdate.setText("");
+        market_info_num.setText("");
+        market_info_long.setText("");
+        market_info_wide.setText("");
+        market_info_high.setText("");
+        market_info_quality.setText("");
+    }
+
+
+    /**
+     * Turns a value into the text shown for it. String.valueOf turns a missing value into the text
+     * "null", so one test covers both a missing value and one whose text is "null", and either is
+     * shown as empty; anything else shows as its own text, so a package count of 10 shows as "10"
+     * and a length of 12.5 as "12.5".
+     */
+    private String textOf(Object value) {
+        String text = String.valueOf(value);
+        return text.equals("null") ? "" : text;
+    }
+
+
+    /**
      * Shared by the three tab buttons: it compares the clicked view's id with the tab ids and sets
      * panel visibility. GONE is used so that hidden panels take no layout space.
      */
